The provider-backed switch queries disagree about the same answer. For one sync type, some treat any value containing "true" as on while others demand exactly "true". Some let any row decide, one only the first row and one only the last. Callers can therefore see a switch as both on and off. All of them should judge it alike: any row containing "true" means on, and a row without a value neither hides other rows nor discards its version. Where unknown can be reported, getting no rows should be -1, not off.

The switch state comes back from the provider as text in a switchState column, and each query method turns that text into an answer on its own. Reading the loops side by side, I find two different rules for what counts as on and three for which row counts. That is the whole problem: the provider gives one answer, and what the app believes depends on which method happened to ask.

On the value itself, isSyncSwitchOn, isSyncSwitchOnAndVersionMatch and getSwitchStateAndVersionMatch use contains("true"). The two tri-state methods, getSyncSwitchStatus and getSyncSwitchStateAndVersionMatch, use equals. Take a single row holding "true " with a trailing space. Under the present lines isSyncSwitchOn returns true, while getSyncSwitchStatus maps the same row to 0, and its own comment admits as much. A screen that uses one and a sync job that uses the other would contradict each other.

On rows, the boolean methods let any row turn the switch on. getSyncSwitchStatus looks at the first row only and returns -1 at once if that row is empty. getSyncSwitchStateAndVersionMatch assigns res[0] on every pass, so the last row wins. With rows ("true", 900) and ("", 1200) and a required version of 1000, it gives {-1, 1} today, as its Javadoc says: a row that says nothing erases a row that says on. If the second row is "false" instead, the result is {0, 1}, while the any-row methods still report on.

There is a third disagreement around missing values. isSyncSwitchOn skips a null or empty string. isSyncSwitchOnAndVersionMatch and getSwitchStateAndVersionMatch call contains directly on whatever getString returns, so a null value throws into the catch. That abandons the version in the same row and every row after it. One row with a null state and version 1200, asked with version 1000, gives {false, false} now, although the version plainly matches.

I want one interpretation of a value and one way of combining rows. For the value I choose contains, because three of the five methods already use it and their answers for non-empty values then stay as they are. Moving everyone to equals would turn some switches that callers now see as on into off, and that is the more harmful direction to surprise anyone in. Being cleverer, with trimming or ignoring case, would invent a rule that none of the methods has, so "TRUE" stays 0 in the tri-state results.

For combining rows I use the order of the codes themselves. A small method, toSwitchState, gives 1 for on, 0 for another non-empty value and -1 for null or empty. Since 1 is greater than 0 and 0 is greater than -1, Math.max over the rows says exactly what I want: any on wins, otherwise any off, and unknown remains only when no row carries a value. This needs no extra branch and does not depend on row order, which matters because the query passes null as its sort order and so asks for none.

The two int-pair methods then have the same loop, so I give them a shared one, collectSwitchRows. It writes into the caller's array rather than returning a fresh one. That is deliberate: if a later row throws, a version match already found in res[1] is still in the array when the caller's catch runs. A returned array would lose that partial result. The boolean pair method keeps its own loop, because it fills a boolean array and converting after a possible exception would cost more than it saves.

What distinguishes the two pair methods in how they read rows is only the starting value. getSwitchStateAndVersionMatch leaves res[0] at zero, so Math.max can never bring it down to -1 and its results stay within 0 and 1. I still want to confirm that its array is freshly allocated, but the any-row logic it has now only makes sense if it is. getSyncSwitchStateAndVersionMatch sets res[0] to -1 just before the rows are read, so an empty or null cursor now gives {-1, 0} where its Javadoc currently documents {0, 0}.

That last point is a change of result, and I think it is the right one. getSyncSwitchStatus already documents -1 for an empty or null cursor, and its pair counterpart claims the same tri-state meaning. Reporting off when the provider said nothing is a statement the code has no basis for. Callers of the tri-state form presumably handle -1 already, since it is documented for failures, but it is worth checking that they do not treat it as a fault to alert on.

In getSyncSwitchStatus the single-row check becomes a loop that stops as soon as the state is 1. Nothing after that can alter the answer, and stopping keeps a plain "true" in the first row behaving exactly as it does now, without touching later rows that could throw. With an empty first row and "true" in the second, the present lines return -1 and the new ones return 1. With "off" and then "true", the answer goes from 0 to 1, in agreement with isSyncSwitchOn.

isSyncSwitchOn gets no new results. It already skips empty values and returns on the first row containing "true", so it is effectively the model for the rest. I still route it through toSwitchState, because leaving a private copy of the rule there would invite the same drift again. I leave version handling alone everywhere: each version is compared with >=, and a match stays set once any row provides it.

One side effect is in the logs. The pair method with the tri-state result currently logs its switchStatus line under the name getSwitchStateAndVersionMatch, while its version line carries its own name. The shared loop takes the name of its caller, so both lines now name the method that really ran. The rest of the wording is the same. Two Javadocs and a few inline comments describe the old first-row, last-row and exact-match behaviour, and they have to follow the code.

I considered going further and running all five queries through one method that also acquires the client and the cursor. The early exits do not agree on what they return, though, and the state-only methods never read getVersionCode. Requiring that column from them could turn a working query into an exception if the provider ever omits it. The disagreement lives in how rows are read, so that is the part I unify.

A test should feed a fake provider and compare the methods against one another as well as against fixed values. Rows ("true", 900) and ("", 1200) with version 1000 should give {1, 1} from the tri-state pair and {true, true} from the boolean pair, in either row order. A lone "true " should be on everywhere. A null state with version 1200 should give {false, true} and {-1, 1}. An empty cursor should give -1 from getSyncSwitchStatus, {-1, 0} from the tri-state pair and false from isSyncSwitchOn.

@@ -77,9 +77,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 String switchState = cursor.getString(cursor.getColumnIndex("switchState"));
                 HwNotePadLog.info("QueryHuaweiCloud", "isSyncSwitchOnAndVersionMatch: switchStatus = " + switchState);
-                // Uses contains, so any value holding "true" counts as on. A null value throws
-                // into the catch, and the flags set by earlier rows are still returned.
-                if (switchState.contains("true")) {
+                // A row without a value leaves the switch flag alone; its version still counts.
+                if (toSwitchState(switchState) == 1) {
                     res[0] = true;
                 }
                 int hicloudVersion = cursor.getInt(cursor.getColumnIndex("getVersionCode"));
@@ -104,10 +103,40 @@
     }
 
     /**
-     * Tri-state provider result: 1 if the first row's value is exactly "true", 0 for any other
-     * non-empty value (for example "TRUE" or "on"), and -1 otherwise. The -1 covers a failed
-     * validation, a null resolver or client, an empty or null cursor, an empty value and any
-     * exception.
+     * The single reading of a provider switchState value: 1 if it contains "true", 0 for any other
+     * non-empty value, -1 if it is null or empty. The codes are ordered so that Math.max combines
+     * rows: any "on" wins, then any "off", and -1 remains only when no row carries a value.
+     */
+    private static int toSwitchState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return value.contains("true") ? 1 : 0;
+    }
+
+    /**
+     * Folds all rows into res: res[0] becomes the highest toSwitchState code seen, starting from
+     * the value the caller put there, and res[1] becomes 1 once any row's version is at least the
+     * given one. Writing in place keeps the results of earlier rows if a later row throws.
+     */
+    private static void collectSwitchRows(Cursor cursor, int version, int[] res, String caller) {
+        while (cursor != null && cursor.moveToNext()) {
+            String switchState = cursor.getString(cursor.getColumnIndex("switchState"));
+            HwNotePadLog.info("QueryHuaweiCloud", caller + ": switchStatus = " + switchState);
+            res[0] = Math.max(res[0], toSwitchState(switchState));
+            int hicloudVersion = cursor.getInt(cursor.getColumnIndex("getVersionCode"));
+            HwNotePadLog.info("QueryHuaweiCloud", caller + ": hicloudVersion = " + hicloudVersion);
+            if (hicloudVersion >= version) {
+                res[1] = 1;
+            }
+        }
+    }
+
+    /**
+     * Tri-state provider result: 1 if any row's value contains "true", 0 if rows carry only other
+     * non-empty values (for example "TRUE" or "on"), and -1 otherwise. The -1 covers a failed
+     * validation, a null resolver or client, an empty or null cursor, rows without any value and
+     * any exception.
      */
     public static int getSyncSwitchStatus(Context context, String syncType) {
         HwNotePadLog.info("QueryHuaweiCloud", "getSyncSwitchStatus, syncType = " + syncType);
@@ -137,16 +166,10 @@
                 return -1;
             }
             cursor = cpClient.query(uri, null, "switchState = ?", new String[]{syncType}, null);
-            // Only the first row is evaluated
-            if (cursor != null && cursor.moveToNext()) {
+            // Stops at the first row that is on, since no later row can change the result.
+            while (switchStatus != 1 && cursor != null && cursor.moveToNext()) {
                 String switchStatusString = cursor.getString(cursor.getColumnIndex("switchState"));
-                if (!TextUtils.isEmpty(switchStatusString)) {
-                    // Exact equality, unlike the contains checks elsewhere, so "true " with a
-                    // trailing space maps to 0 here.
-                    switchStatus = "true".equals(switchStatusString) ? 1 : 0;
-                } else {
-                    return -1;
-                }
+                switchStatus = Math.max(switchStatus, toSwitchState(switchStatusString));
             }
             return switchStatus;
         } catch (Exception e) {
@@ -194,9 +217,8 @@
             }
             cursor = cpClient.query(uri, null, "switchState = ?", new String[]{syncType}, null);
             while (cursor != null && cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex("switchState"));
-                String switchState = string;
-                if (!TextUtils.isEmpty(string) && switchState.contains("true")) {
+                String switchState = cursor.getString(cursor.getColumnIndex("switchState"));
+                if (toSwitchState(switchState) == 1) {
                     return true;
                 }
             }
@@ -352,19 +374,8 @@
                 return res;
             }
             cursor = cpClient.query(uri, null, "switchState = ?", new String[]{syncType}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex("switchState"));
-                String switchState = string;
-                HwNotePadLog.info("QueryHuaweiCloud", "getSwitchStateAndVersionMatch: switchStatus = " + switchState);
-                if (switchState.contains("true")) {
-                    res[0] = 1;
-                }
-                int hicloudVersion = cursor.getInt(cursor.getColumnIndex("getVersionCode"));
-                HwNotePadLog.info("QueryHuaweiCloud", "getSwitchStateAndVersionMatch: hicloudVersion = " + hicloudVersion);
-                if (hicloudVersion >= version) {
-                    res[1] = 1;
-                }
-            }
+            // res[0] starts at 0 here, so rows without a value can never turn it into -1.
+            collectSwitchRows(cursor, version, res, "getSwitchStateAndVersionMatch");
             return res;
         } catch (Exception e) {
             HwNotePadLog.error("QueryHuaweiCloud", "Query switch status error: " + e.getClass().getName());
@@ -380,10 +391,10 @@
     }
 
     /**
-     * Fallback for getSyncSettingSwitchAndVersionMatch. res[0] is tri-state (1 for "true", 0 for
-     * another value, -1 for an empty value or failure) and is overwritten by each row, so the last
-     * row decides it. res[1] is sticky once set. Example: rows ("true", 900) and ("", 1200) with
-     * version 1000 give {-1, 1}. No rows gives {0, 0}.
+     * Fallback for getSyncSettingSwitchAndVersionMatch. res[0] is tri-state with the same meaning
+     * as getSyncSwitchStatus: 1 if any row is on, 0 if rows carry only other values, -1 for no
+     * value at all or a failure. res[1] is sticky once set. Example: rows ("true", 900) and
+     * ("", 1200) with version 1000 give {1, 1}. No rows gives {-1, 0}.
      */
     private static int[] getSyncSwitchStateAndVersionMatch(Context context, String syncType, int version) {
         CommonUtils.logConcatSync("getSyncSwitchStateAndVersionMatch: syncType = ", syncType, "QueryHuaweiCloud");
@@ -415,22 +426,9 @@
                 return res;
             }
             cursor = cpClient.query(uri, null, "switchState = ?", new String[]{syncType}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex("switchState"));
-                String switchState = string;
-                HwNotePadLog.info("QueryHuaweiCloud", "getSwitchStateAndVersionMatch: switchStatus = " + switchState);
-                if (TextUtils.isEmpty(switchState)) {
-                    res[0] = -1;
-                } else {
-                    // Exact match only: "True" maps to 0, not 1.
-                    res[0] = switchState.equals("true") ? 1 : 0;
-                }
-                int hicloudVersion = cursor.getInt(cursor.getColumnIndex("getVersionCode"));
-                HwNotePadLog.info("QueryHuaweiCloud", "getSyncSwitchStateAndVersionMatch: hicloudVersion = " + hicloudVersion);
-                if (hicloudVersion >= version) {
-                    res[1] = 1;
-                }
-            }
+            // Unknown until a row carries a value, so an empty cursor is not reported as off.
+            res[0] = -1;
+            collectSwitchRows(cursor, version, res, "getSyncSwitchStateAndVersionMatch");
             return res;
         } catch (Exception e) {
             HwNotePadLog.error("QueryHuaweiCloud", "Query switch status error: " + e.getClass().getName());
